The working directory is accepted without any check. A typed combo entry, a "-wd" value or a file-chooser pick can name a path that does not exist, or even a plain file. That path is stored in the history, and every listener is told it is the new working directory. Unlike the user directory, it also cannot be changed from code at all.

A working directory should only ever be an existing directory. The GUI should offer to create a missing one, and should otherwise keep the previous directory. "-wd" should create a missing directory and should fail loading when the path cannot become one. Other modules need a checked way to set the working directory programmatically.

Today every route to a new working directory ends in the private `setWorkingDir(String)`. It turns a relative name into a path under `userDir`, calls `workingDir.replaceSelectedItem` with the absolute path, and fires `WORKING_DIRECTORY` with null old and new values. Nothing asks whether the resulting path is a directory, or whether it exists at all. The combo handler passes whatever text is selected or typed. The "-wd" branch in `load` passes the raw option argument. The file chooser only sets the model's selection, which reaches the same handler through the combo.

For example, take a user directory of /home/u and the text "data" typed into the combo when /home/u/data does not exist. Today the working directory becomes /home/u/data, that string goes into the preferences-backed history, and listeners are notified. Consumers such as the data explorer and the header editor probably point themselves at a directory that is not there. Similarly, "-wd notes.txt" with /home/u/notes.txt being an ordinary file makes that file the working directory. Later code then builds paths "inside" it, such as `new File(getWorkingDirectory(), ...)`, which can only fail.

The user directory already has the discipline the working directory lacks. `setUserDirectory` rejects null, non-directories and relative paths, and the GUI reports the rejection in a dialog. The working directory has no public setter at all. The only ways to change it are the command line and the Swing controls, so other modules cannot change it without reaching into the combo.

I want one rule, "only an existing directory can become the working directory", applied on every path, with the right reaction for each. First I split the old method into two pieces that every entry point shares. The resolution step applies the relative-to-user-directory rule. The apply step writes the history entry, remembers the accepted directory and fires the event. Keeping resolution in one helper guarantees that the GUI, "-wd" and the new public setter interpret "data" identically, as /home/u/data.

The GUI needs a way back when an entry is rejected. By the time the combo fires its action, the model's selection already holds the typed text, so I cannot recover the previous value from the model. I therefore keep a field, `currentWorkingDir`, that holds the last accepted directory. The constructor sets it once the default has been settled, and the apply step updates it. On rejection, the combo entry is replaced by that directory through `replaceSelectedItem`. That is the same call the code already uses inside the combo handler, so the re-entrance behaviour when the model changes during the combo's own action is no different from today. No property change is fired on a rejection, because the working directory has not changed.

For the GUI, a missing directory gets a yes/no question about creating it. If the user answers yes and `mkdirs` fails, an error dialog explains it, worded like the existing "could not be changed" messages, and the previous directory is restored. Answering no restores the previous directory silently. A path that exists but is not a directory gets the same error style and is also restored. I considered simply refusing missing directories, but a user typing a new project folder name expects to be able to start there. Asking first keeps typos from littering the disk.

For "-wd" there is nobody to ask. A missing directory is created with `mkdirs`. If the path still is not a directory afterwards, because it is a plain file or creation failed, loading fails. The failure is wrapped in a `ModuleLoadException` exactly as a parse error already is, with an `IllegalArgumentException` that names the path as the cause. Silently ignoring a bad "-wd" would leave the user in an unexpected directory with no indication, which is worse than stopping. The `ModuleLoadException` is thrown inside the try block, but that block only catches `CommandLineException`, so it propagates unchanged.

The new public `setWorkingDirectory(File)` follows the tone of `setUserDirectory`. It throws `NullPointerException` for null, resolves a relative path against the user directory instead of rejecting it (matching how working directory names are treated everywhere else), and throws `IllegalArgumentException` when the result is not an existing directory. It does not create anything, because a programmatic caller can create the directory itself and should get a clear failure otherwise. The "-wd" branch calls this setter after its own creation step, so the final check lives in one place.

Some things deliberately stay as they are. The constructor still takes the stored history selection as-is, and only replaces an empty or null one with the user directory. The stored entry might name a directory on a share that is not mounted right now, and discarding the user's history at startup would be surprising. The event still carries null for both values, so every accepted change fires even when the directory is the same. Existing listeners re-read `getWorkingDirectory()` and rely on always being told, so passing the old and new File would silence some notifications. `getWorkingDirectory` keeps its behaviour of wrapping the selected text as a File, and the file-chooser branch still only sets the model selection and leaves the decision to the combo handler.

As for edge cases, a blank combo entry resolves to `new File(userDir, "")`, which is the user directory itself. It passes as long as that directory exists, and `setUserDirectory` only ever accepts existing directories. An editable combo probably reports an edit more than once. After a rejection has restored the previous directory, a later report sees an existing directory and just re-applies it, so the user is not asked twice. The file chooser is limited to directories, but a typed name in it could still point nowhere; that now leads to the creation question instead of a bogus entry. `mkdirs` returning false while the directory exists, because of a race, is covered by also checking `isDirectory`.

The comments have to follow the behaviour. The class header currently says "-wd" just "can set" the working directory. The combo branch comment says `setWorkingDir` makes text absolute and notifies listeners. Both become inaccurate, so I rewrite them to describe validation, creation and the restore. The old "Example: data with /home/u" comment moves with the resolution logic, where it is still true.

Every external use keeps working. Callers of `getInstance()`, `getWorkingDirectory()`, `getUserDirectory()` and `addPropertyChangeListener("workingDirectory", ...)` see the same values and the same null/null events, just never for a non-directory. The test that constructs a module and expects the working directory `new File(userDir, "data")` goes through the constructor only, which I leave alone. The only caller-visible differences are the new public setter, the creation prompt and restore in the GUI, and "-wd" creating directories or aborting the load.

A test should pin down several cases. `setWorkingDirectory(new File("data"))` with an existing userDir/data yields exactly that absolute path from `getWorkingDirectory()` and notifies a "workingDirectory" listener once. A missing or plain-file target throws `IllegalArgumentException`, leaves `getWorkingDirectory()` unchanged and fires nothing. Null throws `NullPointerException`. Loading with "-wd" naming a missing subdirectory creates it and selects it, while "-wd" naming an existing file makes `load` throw `ModuleLoadException`. Each test should remove the preferences node afterwards, as the existing test does.

@@ -2,7 +2,10 @@
  * Keeps two directories for the application and publishes changes to them as property change
  * events filtered by property name. The user directory is stored in Preferences and defaults from
  * system properties. The working directory lives in a history combo model backed by the same
- * preferences node. A "-wd" command-line option can set the working directory during load.
+ * preferences node and only ever takes an existing directory: a "-wd" command-line option sets it
+ * during load, creating a missing directory and failing the load when the path cannot become one;
+ * the GUI offers to create a missing directory and otherwise restores the previous working
+ * directory; setWorkingDirectory rejects anything that is not a directory.
  * visualize builds a toolbar tool and two File menu items once, and actionPerformed routes their
  * events. Relative working paths always resolve against the current user directory.
  */
@@ -65,6 +68,8 @@
   private final JButton workingDirButton = new JButton("Browse...");
   private JFileChooser fileChooser = null;
   private Frame parentFrame = null;
+  // Last working directory that was accepted; a rejected GUI entry is replaced by it again
+  private File currentWorkingDir = null;
   
   /**
    * Creates the module and registers it as the instance returned by {@link #getInstance()}.
@@ -89,20 +94,30 @@
     // getWorkingDirectory does not return null right after construction.
     if (tmp2 == null || tmp2.toString().length() == 0)
       workingDir.replaceSelectedItem(userDir.getAbsolutePath());
+    // Remember the accepted working directory so that a rejected GUI entry can be undone
+    currentWorkingDir = getWorkingDirectory();
   }
 
   public void load(ModuleContext context) {
     super.load(context);
     // "-wd" takes one argument. A relative value is resolved against the user directory already
-    // read from preferences in the constructor. A parse failure aborts loading as a
-    // ModuleLoadException.
+    // read from preferences in the constructor. A missing directory is created. A parse failure,
+    // or a path that still is not a directory afterwards, aborts loading as a ModuleLoadException.
     CommandLineOptions options = new CommandLineOptions();
     options.addOption("-wd", "directory", "Working directory");
     try {
       CommandLine commandLine = options.parse(context.getCommandLine());
       if (commandLine.isSwitched("-wd")) {
         String n = commandLine.getString("-wd", 0);
-        if (n != null) setWorkingDir(n);
+        if (n != null) {
+          File dir = resolveWorkingDir(n);
+          if (!dir.exists())
+            dir.mkdirs();
+          if (!dir.isDirectory())
+            throw new ModuleLoadException(getClass(), new IllegalArgumentException('\"'+dir.toString()+
+              "\" is not a directory and could not be created"));
+          setWorkingDirectory(dir);
+        }
       }
     } catch (CommandLineException e) {
       throw new ModuleLoadException(getClass(), e);
@@ -160,9 +175,10 @@
       }
       
     } else if (e.getSource() == workingDirCombo) {
-      // Handles both picking a history entry and typing into the editable combo; setWorkingDir
-      // makes relative text absolute and notifies listeners.
-      setWorkingDir(workingDir.getSelectedItem().toString());
+      // Handles both picking a history entry and typing into the editable combo. Relative text is
+      // made absolute; a missing directory may be created on request, and a rejected entry puts
+      // the previous working directory back without notifying listeners.
+      setWorkingDirFromGui(workingDir.getSelectedItem().toString());
       
     } else if (e.getSource() == workingDirButton || e.getSource() == workingDirMI) {
       // The chooser is built lazily on first use and then reused, but it is reopened at the
@@ -186,17 +202,67 @@
     }
   }
   
-  private void setWorkingDir(String fn) {
-    // Fix up the new working directory
-    File newWorkingDir = new File(fn);
+  /**
+   * Resolves a working directory name the same way for every entry point: relative names are
+   * taken against the current user directory.
+   */
+  private File resolveWorkingDir(String fn) {
+    File dir = new File(fn);
     // Example: "data" with the user directory /home/u becomes /home/u/data; absolute input is kept
     // as given.
-    if (!newWorkingDir.isAbsolute())
-      newWorkingDir = new File(userDir, fn);
+    if (!dir.isAbsolute())
+      dir = new File(userDir, fn);
+    return dir.getAbsoluteFile();
+  }
+  
+  /**
+   * Makes an already checked directory the working directory and informs listeners.
+   */
+  private void applyWorkingDir(File dir) {
     // Set the working directory: will replace any previous similar entry
-    workingDir.replaceSelectedItem(newWorkingDir.getAbsolutePath());
+    workingDir.replaceSelectedItem(dir.getAbsolutePath());
+    currentWorkingDir = dir.getAbsoluteFile();
     // Inform listeners of the change
     pcs.firePropertyChange(WORKING_DIRECTORY, null, null);
+  }
+  
+  /**
+   * Handles a working directory picked or typed in the GUI. A missing directory may be created on
+   * request; anything that does not end up as a directory puts the previous working directory
+   * back in the combo without informing listeners.
+   */
+  private void setWorkingDirFromGui(String fn) {
+    File dir = resolveWorkingDir(fn);
+    if (!dir.exists()) {
+      int answer = JOptionPane.showConfirmDialog(parentFrame, "<html>The directory \""+dir+
+        "\" does not exist.<br><br>Do you want to create it?", "Change Working Directory",
+        JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        restoreWorkingDir();
+        return;
+      }
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        JOptionPane.showMessageDialog(parentFrame, "The working directory could not be changed (\""+
+          dir+"\" could not be created).", "Error", JOptionPane.ERROR_MESSAGE);
+        restoreWorkingDir();
+        return;
+      }
+    }
+    if (!dir.isDirectory()) {
+      JOptionPane.showMessageDialog(parentFrame, "The working directory could not be changed (\""+
+        dir+"\" is not a directory).", "Error", JOptionPane.ERROR_MESSAGE);
+      restoreWorkingDir();
+      return;
+    }
+    applyWorkingDir(dir);
+  }
+  
+  /**
+   * Puts the last accepted working directory back as the selected entry.
+   */
+  private void restoreWorkingDir() {
+    if (currentWorkingDir != null)
+      workingDir.replaceSelectedItem(currentWorkingDir.getAbsolutePath());
   }
   
   public File getUserDirectory() {
@@ -231,6 +297,21 @@
     return new File(tmp.toString());
   }
   
+  /**
+   * Makes dir the working directory. A relative path is resolved against the user directory, as
+   * for the "-wd" option and the GUI. Rejects null and anything that is not an existing directory;
+   * nothing is created here. On success the entry is stored in the history and listeners of
+   * WORKING_DIRECTORY are informed.
+   */
+  public void setWorkingDirectory(File dir) {
+    if (dir == null)
+      throw new NullPointerException("dir cannot be null");
+    File resolved = resolveWorkingDir(dir.getPath());
+    if (!resolved.isDirectory())
+      throw new IllegalArgumentException('\"'+resolved.toString()+"\" is not a directory");
+    applyWorkingDir(resolved);
+  }
+  
   public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
     pcs.addPropertyChangeListener(property, listener);
   }
